A series point's plotted value is documented as being changed by stacking, percent normalization and log scaling, yet the point only offers a bare setter for it. Every layout has to work these transformations out by itself. Once a value has been overwritten, the point no longer knows where its stacked segment starts, and it cannot be put back to its data before a layout runs again, so running a layout a second time stacks twice. The point should carry these transformations itself: keep the start of its span, stack, normalize to percent, move to a log axis, and reset to its data.

Right now a series point holds two numbers. The first is `value`, which starts as the data point's y value and is described as the value the point is plotted at after stacking, percent normalization and log scaling. The second is `secondValue`, which starts as the x value. Both are set once in the constructor and can only be changed afterwards through `setValue` and `setSecondValue`. The point knows nothing about what happened to its value. A layout that stacks points has to compute `base + value` itself and write the result back. Once it has done that, nothing on the point records where the stacked segment begins.

That is the first real gap. A stacked bar or area point needs two ends, the top of its segment and its bottom. The bottom is the top of the point stacked below it. Today the point only carries the top, so whoever draws or labels the segment has to walk the stack again to find its start. The second gap is that stacking, normalization and log scaling are cumulative, destructive writes into `value`. If a layout runs again, for example after a resize or a change of axis, it starts from a value that has already been transformed and stacks it a second time. The only way back is to read `getInfo().getYValue2()` by hand. Callers already do something like this when they sum `point.getInfo().getYValue2()` for a series layout, which shows that the raw data is the trusted source.

I want the point to own this sequence. It gets a base value, zero by default, that travels with the plotted value through every transformation. It gets a reset that restarts both plotted values from the data point. It also gets one method per documented transformation. Stacking records the base it was given and makes the plotted value `base + value`. It returns the new top so the caller can pass it to the next point in the stack without keeping a running sum itself.

Percent normalization divides both the plotted value and the base by the category total and multiplies by 100. The base has to be scaled too: a segment that ran from 20 to 50 on a total of 200 must run from 10 to 25, not from 20 to 25. I define the total as the sum of absolute values of the category's points. A zero or NaN total leaves both values untouched, because dividing would turn an all-zero category into NaN and make the points vanish instead of sitting at zero.

Log scaling is the awkward one. A non-positive number has no logarithm, so such a plotted value becomes NaN. Callers already treat invalid values through checks like `FloatUtil.isInvalid(point.getValue())`, so NaN is the natural marker. The base needs a special case. A base of zero means "not stacked", and turning it into NaN or negative infinity would break every unstacked point on a log axis. So a zero base stays zero and only a non-zero base is converted. The log base itself must be positive and not 1, otherwise `Math.log(logBase)` is zero, negative infinity or NaN and every value would silently become infinite, zero or NaN. I reject that with an `IllegalArgumentException` rather than producing garbage.

I considered keeping separate raw-value fields copied in the constructor. That would duplicate what the data point already holds, so the reset reads `getYValue2()` and `getXValue()` from `dataPoint` again. The constructor then simply calls the reset, which keeps the two starting states identical by construction. The reset is final, so calling it from the constructor carries no risk of running subclass code early. The constructor's comment changes to mention that the base starts at zero.

Nothing existing changes behaviour. `getValue`, `setValue`, `getSecondValue`, `setSecondValue`, `getXValue`, `isEmpty` and the label anchors stay exactly as they are. A freshly constructed point has the same `value` and `secondValue` as today. Code that keeps writing values through the setters sees no difference, and it simply leaves the base at zero unless it uses the new stacking. Comparisons of plotted values between neighbouring points, as an animation effect does with `getValue()`, keep working on whatever the layout produced.

Here are two examples. Take a point with y value 30 stacked on 20. Today the layout has to write 50 with `setValue` and the point loses the 20. With the new methods, `stackOn(20)` returns 50, `getValue()` is 50 and `getBaseValue()` is 20. Normalizing to a total of 200 then gives 25 and 10. Calling `resetValues()` brings the point back to 30 with base 0, so a second layout pass stacks from the data again and does not produce 70. For a single unstacked point of value 100 on a base-10 log axis, `applyLogScale(10)` gives a plotted value of 2 and leaves the base at 0. A value of -5 becomes NaN.

The order of operations is the caller's responsibility, and the comments say what each step does to both numbers. The usual order is reset, stack, then normalize or log-scale. Normalizing before stacking also works, because normalization only rescales. I keep the log helper private and static at the bottom of the class, since it is pure arithmetic that nothing else needs.

The class comment is updated so it mentions the base value alongside the plotted and second values. Otherwise it would describe the point's state incompletely.

A test should pin down several things. Construction yields `value` equal to the y value, `secondValue` equal to the x value and a zero base. `stackOn` returns and stores `base + value` and records the base. Percent normalization scales both ends and leaves them alone for totals of 0 and NaN. Log scaling maps 100 to 2 for base 10, maps non-positive values to NaN and keeps a zero base. Log bases of 1, 0, negative numbers and NaN throw. `resetValues` after a full stack-and-normalize sequence restores the data values and a zero base, and a second stacking pass then gives the same result as the first.

@@ -4,22 +4,22 @@
 
 /**
  * Layout element of one data point of a chart series. Holds the point's data, the value it is
- * plotted at (changed by stacking, percent normalization and log scaling) and its second (x)
- * value, and gives the anchor that data labels attach to.
+ * plotted at (changed by stacking, percent normalization and log scaling), the base value its
+ * span starts from and its second (x) value, and gives the anchor that data labels attach to.
  */
 abstract class SeriesPoint extends ChartElement {
     private final DataPoint dataPoint;
     private double value;
     private double secondValue;
+    private double baseValue;
 
     /**
-     * The plotted value starts as the point's y value and the second value as its x value, which
-     * is NaN when the point has none.
+     * The plotted value starts as the point's y value, the base value as zero and the second value
+     * as its x value, which is NaN when the point has none.
      */
     protected SeriesPoint(DataPoint dataPoint) {
         this.dataPoint = dataPoint;
-        this.value = dataPoint.getYValue2();
-        this.secondValue = dataPoint.getXValue();
+        resetValues();
     }
 
     final DataPoint getInfo() {
@@ -39,6 +39,14 @@
 
     final void setValue(double value) {
         this.value = value;
+    }
+
+    /**
+     * Value the point's span starts from: zero for a point that is not stacked, otherwise the
+     * top of the points stacked below it, transformed along with the plotted value.
+     */
+    final double getBaseValue() {
+        return baseValue;
     }
 
     final double getSecondValue() {
@@ -63,6 +71,58 @@
             return ((ChartSeriesLayoutBase) parent).points.indexOf(this) + 1.0;
         }
         return secondValue;
+    }
+
+    /**
+     * Restarts the point from its data: the plotted value becomes the y value again, the second
+     * value the x value and the base value zero, so that a layout can be computed again without
+     * stacking or scaling a point twice.
+     */
+    final void resetValues() {
+        this.value = dataPoint.getYValue2();
+        this.secondValue = dataPoint.getXValue();
+        this.baseValue = 0;
+    }
+
+    /**
+     * Stacks the point on the given base: the base is kept as the point's base value and the
+     * plotted value becomes base plus value. Returns the new plotted value, which is the base of
+     * the next point in the stack.
+     */
+    final double stackOn(double base) {
+        this.baseValue = base;
+        this.value = base + value;
+        return value;
+    }
+
+    /**
+     * Expresses the plotted and base values as percentages of the given total, which for a
+     * percent-stacked chart is the sum of the absolute values of the points in the category.
+     * A total of zero or NaN leaves both values as they are.
+     */
+    final void normalizeToPercent(double total) {
+        if (total == 0 || Double.isNaN(total)) {
+            return;
+        }
+        this.value = value / total * 100;
+        this.baseValue = baseValue / total * 100;
+    }
+
+    /**
+     * Moves the plotted and base values onto a logarithmic axis of the given base. A value that
+     * is not positive has no logarithm and becomes NaN; a base value of zero stays zero, since it
+     * marks a point that is not stacked.
+     *
+     * @throws IllegalArgumentException if logBase is not positive or is 1
+     */
+    final void applyLogScale(double logBase) {
+        if (!(logBase > 0) || logBase == 1) {
+            throw new IllegalArgumentException("logBase");
+        }
+        this.value = toLog(value, logBase);
+        if (baseValue != 0) {
+            this.baseValue = toLog(baseValue, logBase);
+        }
     }
 
     /**
@@ -95,4 +155,8 @@
      */
     void renderEffects() {
     }
+
+    private static double toLog(double x, double logBase) {
+        return x > 0 ? Math.log(x) / Math.log(logBase) : Double.NaN;
+    }
 }
